In the followed-contacts list, tapping a row's follow-state icon unfollows that person straight away. The request goes out at once and, on success, the row vanishes. A stray touch while scrolling is enough to drop someone, and the only way back is to find and follow them again.

Screens that show this list should be able to ask the user first, naming the person, and send the unfollow only if the user agrees. Existing screens must keep the current one-tap behaviour unless they switch the prompt on with `setConfirmUnfollow(true)`.

Today the click listener on `vh.stateIcon` calls `FollowApi.setFollowState` directly with the fixed state "0" for the captured `follow`. It passes a `ResponseCallback` that does one of three things. On state 0 it removes the entry from `follows`, calls `notifyDataSetChanged()` and informs the optional `UnfollowCallback`. On state 1 it toasts "取消关注失败". Any other state is ignored. Nothing stands between the tap and the network call, and the header comment says so plainly ("with no confirmation"). The icon is a small target inside a row that scrolls, so accidental taps are likely, and the action cannot be undone from this screen.

I want confirmation as an option the owning screen turns on, not a new default. The adapter may be used in several places that already rely on the one-tap flow. Changing the default would silently alter every one of them. So I add a private `confirmUnfollow` flag, initialised to false, and a public `setConfirmUnfollow(boolean)` setter next to `setUnfollowCallback`. With the flag off, a tap does exactly what it does today.

To avoid duplicating the request-and-response handling in two paths, I move the existing `FollowApi.setFollowState` call and its callback, unchanged in behaviour, into a private `unfollow(final ChatFollowContact follow)` method. The click listener then branches. It calls `showUnfollowDialog(follow)` when the flag is set and `unfollow(follow)` otherwise. The moved body still refers to `follows`, `activity`, `callback` and `ChatCareThemAdapter.this`. Those are all fields or the enclosing instance, so they resolve the same from a method as from the anonymous listener. The parameter is final because the anonymous `ResponseCallback` captures it.

One alternative would be to gate unfollowing on `editMode`, since the adapter already has an edit mode that adds a footer row. That would be a different feature, because it makes the icon inert outside edit mode, and it does nothing about a mistaken tap inside edit mode. Another would be to attach the listener to `stateLayout` for a larger target. That makes accidental taps more likely, not less. A confirmation prompt addresses the actual risk.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the adapter's `activity`, plus `android.content.DialogInterface.OnClickListener` for the positive button. Both need new imports, and they are part of the Android framework the file already builds against. The message names the person via `getFollow_username()`, so the user can see who is about to be dropped. The buttons are "确定" and "取消", matching the file's existing Chinese UI strings. The negative button gets a null listener, which simply dismisses the dialog. If the username is null, the message would read "null". That is cosmetic, even though the row's own nickname text is blank for a null name, so I leave it.

Edge cases follow. The dialog captures `follow` as the entry object, not the position, which keeps the existing remove-by-object approach intact. Suppose the list changes while the dialog is open, for example because another row's unfollow completed. `follows.remove(follow)` still removes the right entry, or does nothing if it is already gone. Two rapid taps with the flag off still send two requests, as today. With the flag on, two dialogs could stack, but each confirms only the same user, and removal by object is idempotent. The `ResponseCallback` is constructed with `(activity, true)` in both paths, so whatever progress display that flag drives is unchanged.

Take a concrete case: a list of four contacts in edit mode, where the user taps the icon on position 2. With the flag off, before and after this change, the request for that user's id goes out immediately with "0". On state 0 the list drops to three, the count becomes four including the footer, and the callback fires. With the flag on, the same tap shows a dialog. "取消" leaves the list at four entries and sends nothing. "确定" sends the same request, with the same outcome as the flag-off path.

A second case: a single contact in edit mode with the flag on. After confirmation and a state-0 response, `follows` is empty. `getItemCount()` then returns 0 because the footer condition requires a non-empty list, so the full refresh clears both the row and the footer. This is the same as today, just one dialog later.

The header comment must change, since "with no confirmation" becomes false when the option is on. I rewrite it to say the request goes out right away by default, or after the user accepts a dialog once `setConfirmUnfollow(true)` is called. The comment above the listener, that the tap target is the icon and it acts on every row whatever its state, stays true, because the branch applies regardless of `getFollow_mutual_state()`.

A test should pin down four things. With the default flag, a tap issues the follow-state request without showing any dialog. With the flag set, a tap shows a dialog and issues no request until the positive button is pressed. Cancelling leaves `follows` and the item count unchanged. Finally, a confirmed unfollow with a state-0 response removes exactly that entry and invokes the `UnfollowCallback` once, as before.

@@ -2,13 +2,16 @@
  * Lists ChatFollowContact entries in a RecyclerView, each with avatar, name, school, a badge and a
  * state label for getFollow_mutual_state 0 or 1. Edit mode with a non-empty list appends one empty
  * footer row, and getItemCount, getItemViewType and onBindViewHolder use the same test to count,
- * type and skip it. Tapping a row's state icon sends state "0" for that user through FollowApi
- * with no confirmation. On success the entry is removed from the shared list, every row is
+ * type and skip it. Tapping a row's state icon sends state "0" for that user through FollowApi,
+ * right away by default or, once setConfirmUnfollow(true) is called, only after the user accepts
+ * a confirmation dialog. On success the entry is removed from the shared list, every row is
  * rebound, and the optional UnfollowCallback is told.
  */
 package com.velrania.user.module.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * Optional; called after each successful unfollow, once the list has already changed.
      */
     private UnfollowCallback callback;
+    /**
+     * When true, tapping a row's state icon asks for confirmation before unfollowing; off by
+     * default so a tap unfollows at once.
+     */
+    private boolean confirmUnfollow = false;
 
     /**
      * Lets the owner react after an entry was removed here, for example to update its own views.
@@ -139,35 +147,11 @@
         vh.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed "0" is the state sent for this user.
-                FollowApi.setFollowState(activity, UserSession.getToken(activity), follow.getFollow_user_id(), "0",
-                        new ResponseCallback<BaseResponse<String>>(activity, true) {
-                            @Override
-                            public void onResponse(BaseResponse<String> response) {
-                                super.onResponse(response);
-                                switch (response.getStates()) {
-                                    case 0:
-                                        // Removes by entry object rather than by the captured
-                                        // position, which may be stale after earlier removals.
-                                        follows.remove(follow);
-                                        // A full refresh recomputes the count, so the footer also
-                                        // goes once the list is empty.
-                                        ChatCareThemAdapter.this.notifyDataSetChanged();
-                                        // Runs only after the list and the rows are already
-                                        // updated.
-                                        if (callback!=null)
-                                            callback.onUnfollowed();
-                                        break;
-                                    // State 1 shows a short failure toast and keeps the entry;
-                                    // other states are ignored.
-                                    case 1:
-                                        ToastUtil.showShortToast(activity, "取消关注失败");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                if (confirmUnfollow) {
+                    showUnfollowDialog(follow);
+                } else {
+                    unfollow(follow);
+                }
             }
         });
     }
@@ -200,6 +184,61 @@
 
     public void setUnfollowCallback(UnfollowCallback callback){
         this.callback =callback;
+    }
+
+    /**
+     * Turns the confirmation dialog before an unfollow on or off; off by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Asks the user before unfollowing; only the positive button sends the request.
+     */
+    private void showUnfollowDialog(final ChatFollowContact follow) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + follow.getFollow_username() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(follow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(final ChatFollowContact follow) {
+        // The fixed "0" is the state sent for this user.
+        FollowApi.setFollowState(activity, UserSession.getToken(activity), follow.getFollow_user_id(), "0",
+                new ResponseCallback<BaseResponse<String>>(activity, true) {
+                    @Override
+                    public void onResponse(BaseResponse<String> response) {
+                        super.onResponse(response);
+                        switch (response.getStates()) {
+                            case 0:
+                                // Removes by entry object rather than by the captured
+                                // position, which may be stale after earlier removals.
+                                follows.remove(follow);
+                                // A full refresh recomputes the count, so the footer also
+                                // goes once the list is empty.
+                                ChatCareThemAdapter.this.notifyDataSetChanged();
+                                // Runs only after the list and the rows are already
+                                // updated.
+                                if (callback!=null)
+                                    callback.onUnfollowed();
+                                break;
+                            // State 1 shows a short failure toast and keeps the entry;
+                            // other states are ignored.
+                            case 1:
+                                ToastUtil.showShortToast(activity, "取消关注失败");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
